Loading a GeneratedNumbers row by id looks up each column's index by name but never checks whether the lookup found the column. If the table lacks a column the entity needs, for example in a database created with an older schema, the failure appears later as an unclear error from reading at a bad index. When no row matches, the broken table is not noticed at all. Loading should check the table's shape before reading any row. It should fail with one clear message that names every missing column and the id being loaded. Loads against a correct table must behave exactly as they do now.

Right now the query prepares "SELECT * FROM generatednumbers WHERE id =?" and binds the id. It then calls StatementColumns.getColumnIndex once for each of the seven columns: id, numbers, createdAt, minimum, maximum, count and noRepeat. Each result goes straight into a local int that is later passed to getLong or getText. Nothing looks at those ints. A name lookup like this probably returns -1 when the statement has no such column. A table missing, say, noRepeat would still prepare and step. The failure only comes when getLong is called with that index, and whatever the driver does with index -1 is not something this class controls.

That gives two poor outcomes. If the row exists, the caller gets a driver-level error that says nothing about which column is missing. It might not even be an error, depending on how the driver treats a negative index. If the row does not exist, step returns false, result stays null, and getById returns null. In truth the table cannot hold a GeneratedNumbers at all. GeneratedNumbersDao.getById hands this query to database.perform, so whatever it throws or returns is what callers of getById see.

I want every lookup checked, with all missing names collected before anything else happens. If any are missing, one IllegalStateException should list them all. Reporting every missing column at once is better than stopping at the first, because a schema that is out of date usually lacks several columns. A one-at-a-time report would send whoever is fixing it around in circles. The seven checks would be identical, so I'll give them a small private static helper. It does the same StatementColumns.getColumnIndex call, adds the name to a list when the index is negative, and returns the index. The list needs java.util.ArrayList and java.util.List imports.

The code hints at another approach: drop SELECT * and name the columns in a fixed order, then read them by position. I'm not taking it. The existing comment explains that name lookup is there so reading does not depend on column order. Also, a fixed column list would just move the problem to prepare, where the message would come from the driver rather than from this class. Keeping the lookups and validating them preserves that design and adds a useful error. The SQL text, binding and row mapping stay as they are.

The check goes after all seven lookups and before statement.step(). That ordering matters: a broken table is reported whether or not a row with that id exists, instead of quietly returning null. This is the one change callers can notice. On a table missing a column, getById now throws even for an id that has no row. On a correct table, every index is non-negative, the list stays empty, and the row mapping, the null-for-no-row result and the noRepeat conversion all run exactly as before. The throw happens inside the try, so the finally still closes the statement. I'll update the comment there, which today only mentions parsing, to say that this path closes it too.

Take a table that lacks count and noRepeat, and a call for id 5 where a row with id 5 exists. Today countIndex and noRepeatIndex are probably both -1, and the first getLong at one of those indexes fails in a driver-specific way. Afterwards, the call throws IllegalStateException with "Table generatednumbers is missing column(s) count, noRepeat; cannot load GeneratedNumbers with id 5". The names appear in lookup order. With the same table and id 99, which has no row, today's code returns null. The new code throws the same message, ending "with id 99". With the full schema and an existing id 5, both versions return the same entity.

A test should build an in-memory table without noRepeat and assert the exception type and exact message, both for an existing id and for one that does not exist. A second case should drop two columns to pin the comma-separated order. Regression cases on the full schema should confirm that an existing row still maps field by field and that an unknown id still gives null.

@@ -18,6 +18,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GetGeneratedNumberQuery implements Function1 {
     public final long numberId;
     public final GeneratedNumbersDao generatedNumbersDao;
@@ -37,14 +40,20 @@
         try {
             statement.bindLong(1, numberId);
             // Column indexes are looked up by name once, before stepping, so reading does not
-            // depend on SELECT * returning columns in a fixed order.
-            int idIndex = StatementColumns.getColumnIndex(statement, "id");
-            int numbersIndex = StatementColumns.getColumnIndex(statement, "numbers");
-            int createdAtIndex = StatementColumns.getColumnIndex(statement, "createdAt");
-            int minimumIndex = StatementColumns.getColumnIndex(statement, "minimum");
-            int maximumIndex = StatementColumns.getColumnIndex(statement, "maximum");
-            int countIndex = StatementColumns.getColumnIndex(statement, "count");
-            int noRepeatIndex = StatementColumns.getColumnIndex(statement, "noRepeat");
+            // depend on SELECT * returning columns in a fixed order. Every column the entity needs
+            // must be present; missing ones are all reported by name before any row is read,
+            // instead of surfacing later as a read at an invalid index.
+            List<String> missingColumns = new ArrayList<>();
+            int idIndex = requireColumn(statement, "id", missingColumns);
+            int numbersIndex = requireColumn(statement, "numbers", missingColumns);
+            int createdAtIndex = requireColumn(statement, "createdAt", missingColumns);
+            int minimumIndex = requireColumn(statement, "minimum", missingColumns);
+            int maximumIndex = requireColumn(statement, "maximum", missingColumns);
+            int countIndex = requireColumn(statement, "count", missingColumns);
+            int noRepeatIndex = requireColumn(statement, "noRepeat", missingColumns);
+            if (!missingColumns.isEmpty()) {
+                throw new IllegalStateException("Table generatednumbers is missing column(s) " + String.join(", ", missingColumns) + "; cannot load GeneratedNumbers with id " + numberId);
+            }
             GeneratedNumbers result = null;
             // At most one row is read, since id is the primary key; if step finds no row, result
             // stays null.
@@ -58,8 +67,19 @@
             }
             return result;
         } finally {
-            // The statement is closed on every path, including when parsing throws.
+            // The statement is closed on every path, including when a column is missing or
+            // parsing throws.
             statement.close();
         }
     }
+
+    // Looks up a column by name and records it in missingColumns when the statement does not
+    // return it; the returned index is only used once every column has been found.
+    private static int requireColumn(DbStatement statement, String name, List<String> missingColumns) {
+        int index = StatementColumns.getColumnIndex(statement, name);
+        if (index < 0) {
+            missingColumns.add(name);
+        }
+        return index;
+    }
 }
